The knight's target list is eleven near-identical goal registrations with hand-numbered priorities, and the hurt and death sounds repeat the same registry lookup. Adding or reordering a target means renumbering by hand. The list order alone should set the priorities, and behaviour must stay identical.

In m_8099_, every hostile type the knight hunts gets its own line: this.f_21346_.m_25352_(n, new NearestAttackableTargetGoal(this, X.class, true, false)). Only the class and the priority change from line to line. The priorities run without gaps from 2 for UndeadKnightEntity to 12 for EnderDragon. Because the numbers are typed by hand, putting a new type between Witch and Slime means renumbering every later line. It is also easy to end up with two goals on one priority, or to let a number collide with the HurtByTargetGoal at 15. The two sound methods have the same kind of duplication: each builds a ResourceLocation from a key and looks it up in ForgeRegistries.SOUND_EVENTS.

I want the target types in one ordered array, with a loop that gives priority 2 + index to each. That keeps the rule the comment already states, where lower numbers take precedence and UndeadKnightEntity comes first, and makes array order the single source of truth. I could have written a small helper method and kept eleven calls. That still leaves the numbers hand-written, so it misses the point. The array is typed Class<?>[] and not Class<? extends LivingEntity>[], because an array initializer for a non-reifiable element type does not compile. The goal is already built as a raw NearestAttackableTargetGoal, so passing a Class<?> works the same way it does now. For the sounds, a private static helper takes the key and does the registry lookup. The comment saying the lookup happens on every call and is not kept in a field moves onto that helper and stays true.

The array holds 11 types. Index 0 (UndeadKnightEntity) gets 2 + 0 = 2, and index 10 (EnderDragon) gets 2 + 10 = 12, exactly as today. WitherBoss sits at index 5 and keeps priority 7. Nothing reaches 13, so the RandomStrollGoal at 14 and the HurtByTargetGoal at 15 keep their place after every type-based target goal. The sound helper returns the same registry values for "entity.generic.hurt" and "entity.generic.death", so the existing sound assertions keep passing. A useful extra test would read the target selector and check that the priority for each class is unchanged, for example Zombie at 3 and EnderDragon at 12.

@@ -80,21 +80,15 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// Each target goal requires line of sight (true) but not a reachable path (false); lower
-		// numbers take precedence, so UndeadKnightEntity outranks every vanilla type listed after
-		// it.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, UndeadKnightEntity.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ZombieVillager.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Skeleton.class, true, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, WitherSkeleton.class, true, false));
-		// WitherBoss is listed as a target type alongside the other hostile mobs.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, WitherBoss.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Witch.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Slime.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Creeper.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, EnderMan.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, EnderDragon.class, true, false));
+		// Each target goal requires line of sight (true) but not a reachable path (false). The
+		// priority is 2 plus the index in this array, so order here sets precedence: lower numbers
+		// take precedence, and UndeadKnightEntity (2) outranks every vanilla type after it, up to
+		// EnderDragon (12). WitherBoss is listed as a target type alongside the other hostile mobs.
+		Class<?>[] targetTypes = {UndeadKnightEntity.class, Zombie.class, ZombieVillager.class, Skeleton.class, WitherSkeleton.class, WitherBoss.class, Witch.class,
+				Slime.class, Creeper.class, EnderMan.class, EnderDragon.class};
+		for (int i = 0; i < targetTypes.length; i++) {
+			this.f_21346_.m_25352_(2 + i, new NearestAttackableTargetGoal(this, targetTypes[i], true, false));
+		}
 		this.f_21345_.m_25352_(14, new RandomStrollGoal(this, 1));
 		// Priority 15 puts retaliation against an attacker after every type-based target goal
 		// above.
@@ -123,14 +117,18 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The sound is looked up in Forge's registry by key on each call instead of being held in
-		// a field.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return sound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return sound("entity.generic.death");
+	}
+
+	private static SoundEvent sound(String key) {
+		// The sound is looked up in Forge's registry by key on each call instead of being held in
+		// a field.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
 	}
 
 	@Override
